The card recharge screen always opens with an empty amount, so a screen that already knows how much to top up cannot pass it on and the user must retype it. Let callers optionally supply a starting amount as a "jine" string extra, still editable by the user.

The header says the screen recharges a store card with the amount typed in ed_jine, and typing is the only source it names. When loaddata prepares the screen it sets the card balance label and the tip text, then moves on to the channel rows without touching the amount. Callers do pass a "mid" string when they open this screen, so an Intent extra is already the way to hand it something. An amount known beforehand has no such route, and the user has to enter it again.

I want an optional "jine" string extra, read while loaddata fills in the other texts. Reading it there, straight from the Intent, is safer than storing it in create next to the card id: the parent's create probably triggers loaddata itself, which still has to be checked, and a field assigned afterwards would then arrive too late. I keep it a string so the field shows exactly what the caller wrote, "50" and not "50.0". The preset only fills the field. It selects no payment method and sends nothing, so the user still confirms everything.

If loaddata runs again, it must not overwrite what the user has entered, so a field that already holds text is left alone. A missing extra does nothing, which keeps an opening with only "mid" as it is. Text that does not parse, zero and negative values are ignored silently, because the user did not type them and a complaint would only confuse. An extra put as an int or a double reads as null through getStringExtra and is ignored as well, so the comment says the extra is a string.

With "mid" set to "k2" and "jine" set to "50", the field is empty today and will show 50. With "jine" set to "abc" or "-5" it stays empty in both cases. A test should pin those, plus the opening without the extra and a second loaddata after the user has changed 50 to 80, which must keep 80. The header's wording about a typed amount also needs to change, since a preset can be charged without any typing.

@@ -1,5 +1,6 @@
 /*
- * Recharges a store card with the amount typed in ed_jine, paid from the account balance, the card
+ * Recharges a store card with the amount in ed_jine, which the user types or the launching Intent
+ * presets through its optional "jine" extra. It is paid from the account balance, the card
  * balance or an external payment channel, using state and views inherited from FrgChongzhi.
  * loaddata reads the card balance from F.mUser, wires the selection rows and requests the account
  * balance, which arrives in MMyMoney. The fields userMoney (0 none, 1 account balance, 2 card
@@ -81,6 +82,7 @@
         }
         tv_yikatong.setText("一卡通余额" + yikatongyue + "元");
         tv_yikatong_tip.setText("享受星级会员折扣");
+        fillPresetAmount();
 
         // Each channel row passes its payType code (1 here, 2 for the ll_yinlian row, 3 for the
         // ll_weixin row), and that code picks the branch in MRechargeStoreCard.
@@ -202,6 +204,22 @@
             }
             tv_yue.setText("一卡通余额" + yue + "元");
             tv_yue_tip.setText("享受星级会员折扣");
+        }
+    }
+
+    /**
+     * Fills ed_jine from the launching Intent's optional "jine" string extra. An amount already
+     * entered is kept, and an extra that is not a number above 0 is ignored.
+     */
+    private void fillPresetAmount() {
+        String jine = getActivity().getIntent().getStringExtra("jine");
+        if (jine == null || ed_jine.getText().length() > 0) return;
+        try {
+            if (Double.valueOf(jine) > 0) {
+                ed_jine.setText(jine);
+            }
+        } catch (NumberFormatException e) {
+            // The user did not type this value, so the field just stays empty without a toast.
         }
     }
 
